A deep link that searches by airport can carry only the airport code, so a link meant for a particular day loses that day. Let the schedule search request optionally hold a date that survives parcelling, while airport-only requests stay valid as they are.

SearchByScheduleCaltaRixDeepLinkActionRequest has a single property, airportCode, and its parcel holds a single string. A link that asks for an airport's schedule on a given day therefore has nowhere to put the day, and anything acting on the request can only search by airport. The request type has to be able to carry the date before the parser or the handler can make use of it.

I add scheduleDate as a second constructor parameter of type LocalDate? with a null default. The header comment describes LocalDate.MIN as the mark of a field that is not yet set and says isComplete checks against it. That convention suits a required date, but here a missing date is a normal request, so null says it more directly and needs no sentinel comparison. Because the parameter comes last and has a default, Kotlin code that constructs the request with only an airport code still compiles. The header also says isComplete reports whether the fields are filled, which would be too broad with an optional field, so it should speak of required fields.

The parcel has to change on both sides together. writeToParcel writes the date after the airport code with writeSerializable, which accepts null, and createFromParcel reads the two values in the same order. The cast there must be to LocalDate?, because a cast to LocalDate would throw for every airport-only request. For "LHR" alone, the parcel holds that string today; with the new property it holds the string followed by a null, and reading it gives airportCode "LHR" and scheduleDate null. For "LHR" with 2024-05-01, which cannot be expressed today, both values come back.

Since this is a data class, the date also takes part in equality and appears in toString. A test should pin down the parcel round trip with and without a date, and that a request with only an airport code is still complete. CaltaRixDeepLinkActionHandler already branches on this type; it probably needs a follow-up to pass the date on, and CaltaRixDeepLinkParserPlugin one to fill it in.

@@ -1,6 +1,6 @@
 /*
  * Describes the two kinds of search a deep link can carry, by flight or by airport, each
- * parcelable on its own and reporting through isComplete whether its fields are filled.
+ * parcelable on its own and reporting through isComplete whether its required fields are filled.
  * Empty-string and LocalDate.MIN defaults mark fields not yet set, and isComplete checks against
  * them.
  */
@@ -52,10 +52,14 @@
         }
     }
 
-    data class SearchByScheduleCaltaRixDeepLinkActionRequest(val airportCode: String = "") :
-        CaltaRixDeepLinkActionRequest {
+    data class SearchByScheduleCaltaRixDeepLinkActionRequest(
+        val airportCode: String = "",
+        // Optional, so null rather than LocalDate.MIN stands for a request without a date.
+        val scheduleDate: LocalDate? = null
+    ) : CaltaRixDeepLinkActionRequest {
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(airportCode)
+            dest.writeSerializable(scheduleDate)
         }
 
         override fun describeContents(): Int {
@@ -72,9 +76,12 @@
             val CREATOR: Parcelable.Creator<SearchByScheduleCaltaRixDeepLinkActionRequest> =
                 object : Parcelable.Creator<SearchByScheduleCaltaRixDeepLinkActionRequest> {
                     override fun createFromParcel(parcel: Parcel): SearchByScheduleCaltaRixDeepLinkActionRequest {
-                        // writeToParcel writes a single string, so one read restores the whole
-                        // request.
-                        return SearchByScheduleCaltaRixDeepLinkActionRequest(parcel.readString()!!)
+                        // Reads follow the order of writeToParcel. The date may have been written
+                        // as null, so the cast allows it.
+                        return SearchByScheduleCaltaRixDeepLinkActionRequest(
+                            airportCode = parcel.readString()!!,
+                            scheduleDate = parcel.readSerializable() as LocalDate?
+                        )
                     }
 
                     override fun newArray(size: Int): Array<SearchByScheduleCaltaRixDeepLinkActionRequest?> {
